The prelievo info service only handles one exam at a time: idenEsame must be a single number, and anything else, such as "123,124", fails with a NumberFormatException. When a sampling covers several exams, the page has to call the service once per exam and merge the answers itself, often getting the same descriptions twice because several exams belong to the same request. The service should accept a comma separated list of exam ids and return, in one {"rows":[...]} answer, the descriptions of every distinct request those exams belong to. Single-id calls must behave exactly as they do today.

Today getJson does everything for exactly one exam. It rejects an empty INPUT_idenEsame and a null session, then opens the data connection and the whale connection. It loads the SNODO configuration and builds "Select <column> From Cod_Est_Esami Where Iden_Esame = ?" from the configured COD_EST_ESAMI.COD_IDEN_RICHIESTA column. It binds Integer.parseInt(INPUT_idenEsame), reads at most one row, and uses that value as Iden_Testata for the Dettaglio_Richieste query. Any input that is not a single integer therefore dies at the parseInt call. "123,124" throws NumberFormatException after both connections and the configuration have already been set up, and the catch logs it and rethrows it to the servlet.

The need comes from what the service describes: the descriptions of the request an exam belongs to. Several exams commonly share one request, and a caller that wants the picture for a group of exams has to loop on its side. If exams 123 and 124 both map to request 456, asking for each separately gives the same rows twice. The natural place to merge is here, where the request ids are known before the detail query runs.

I keep the parameter name and its single-value meaning. The servlet builds the engine with the session, context and request and calls getJson, and neither signature changes. A plain "123" has to give byte for byte what it gives now. A comma separated list is a strict extension: any value that parses today still parses to a one-element list.

I could parse the list in leggiInput, but errors there are only logged and construction goes on. A bad entry would then be swallowed and leave an empty list instead of the NumberFormatException a caller gets today. So I split and convert in a small private static helper that getJson calls right after the session check. Every trimmed entry goes through Integer.parseInt and the order given is kept. An empty or non-numeric entry still throws NumberFormatException, which the existing catch logs and rethrows. A side effect I am happy with is that this now happens before any connection is opened or any configuration is loaded, which is what the comment above the checks already promises for bad input. The exception type and its path to the servlet stay the same.

A few parsing edge cases. Java's split drops trailing empty strings, so "123," gives just [123], while ",123" gives an empty first entry and throws. Entries are trimmed, so "123, 124" works, and so does " 123 ", which today fails in parseInt because of the spaces. The empty-string check that throws "ATTENZIONE idenEsame nullo!!" stays in front, so a missing parameter is still rejected with the same message.

For the Cod_Est_Esami lookup I prepare the statement once and run it inside a loop over the parsed ids, rebinding the parameter each time. Each result set is closed and set to null before the next iteration, so the finally block, which closes rs only if it is still set, does not try to close one twice and does not leak one when an exception interrupts the loop. The column label read from the row is still parametri.getProperty("COD_EST_ESAMI.COD_IDEN_RICHIESTA"), the same expression as now.

The two early returns of {"rows":[]} change meaning. Today a missing Cod_Est_Esami row, or an empty value in the configured column, ends the call with an empty result. With a list, one bad exam must not throw away the others, so such an exam is now skipped with the same log message and dbgString text as before, and the loop carries on. Only if no exam yields a request id does getJson return {"rows":[]}. For a single id this is exactly the present outcome: the one exam is skipped, the set is empty, and the same string comes back, with finally closing everything as it does now.

The request ids go into a LinkedHashSet of strings. That removes repeats when several exams point to the same request and keeps the order in which requests are first met, so rows come out in a predictable order: grouped by request, in list order, and within a request in the order the database returns them. I considered deduplicating the descriptions instead. Two different requests may legitimately contain the same exam type, though, and merging those rows would hide real data. Deduplicating on the request id is the right granularity.

The Dettaglio_Richieste query text stays exactly as it is. stmt2 is prepared once and executed per request id, binding Integer.parseInt of each stored string, just as the single id is parsed today, so a non-numeric request value still throws NumberFormatException as before. The existing while loop that creates jsonArray on the first row, sets trovato and puts DESCR objects moves inside the loop over requests unchanged. rs2 is closed and nulled after each request for the same reason as rs. The final assembly of "{\"rows\":"+jsonArray.toString()+"}" is untouched, so the output format the page depends on does not move.

Some examples. With idenEsame "123", where Cod_Est_Esami gives 456 for exam 123 and request 456 has two detail rows, the present code returns {"rows":[{"DESCR":...},{"DESCR":...}]}, and the new code returns exactly the same after one lookup and one detail query. With "123,124", where both exams map to 456, the present code throws NumberFormatException. The new code performs two lookups, collects 456 once, runs one detail query and returns the same two rows. With "123,125", where 125 maps to 789 with one detail row, the new code returns three rows: the two for 456 followed by the one for 789.

A few comments become false and need rewriting. The class header describes one exam and one request. The leggiInput javadoc says nothing about lists. The comment saying a non-numeric idenEsame throws at setInt is wrong once parsing moves up. The comment on the missing-row case now has to describe skipping, and the jsonArray comment should mention ordering across requests. The unused idenTestata local I leave alone, since removing it is unrelated to this feature.

The imports need ArrayList, List and LinkedHashSet from java.util, next to the existing Enumeration and Properties. Nothing outside the standard library is added, and the classes this code already relies on, classRsUtil, dbConnections, PoolFactory, DbUtils and the json types, are used exactly as they are now.

A test should pin down several behaviours. A single numeric id must produce the same string as before, including the empty-rows case for an exam with no Cod_Est_Esami row. Two exams sharing a request must give that request's rows once. Two exams with different requests must give rows in list order. An exam with no row placed among good ones must be skipped without losing the others. An entry like "12a" or a leading comma must still raise NumberFormatException, and whitespace around entries must be accepted. It would also be worth checking that a failure halfway through the loop still leaves both connections closed, since the finally block is the only cleanup path.

@@ -1,10 +1,11 @@
 /*
- * Builds the JSON list of exam descriptions belonging to the request linked to one exam. The
- * constructor stores session, context and request and reads the idenEsame parameter. getJson then
- * loads SNODO configuration into the static parametri and reads, from Cod_Est_Esami, the column
- * named by COD_EST_ESAMI.COD_IDEN_RICHIESTA. It uses that value as Iden_Testata to query
- * Dettaglio_Richieste joined with tab_esa on a second connection. Each returned string has the
- * form {"rows":[...]}, and each element holds DESCR.
+ * Builds the JSON list of exam descriptions belonging to the requests linked to one or more exams.
+ * The constructor stores session, context and request and reads the idenEsame parameter, which may
+ * hold a single exam id or a comma separated list of them. getJson then loads SNODO configuration
+ * into the static parametri and reads, from Cod_Est_Esami, the column named by
+ * COD_EST_ESAMI.COD_IDEN_RICHIESTA for every exam. Each distinct value is used, in the order first
+ * met, as Iden_Testata to query Dettaglio_Richieste joined with tab_esa on a second connection.
+ * Each returned string has the form {"rows":[...]}, and each element holds DESCR.
  */
 package whale.servlet;
 
@@ -18,7 +19,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
@@ -84,7 +88,8 @@
 
 
 	/**
-	 * A missing idenEsame becomes the empty string, which getJson later rejects. Every request
+	 * A missing idenEsame becomes the empty string, which getJson later rejects. The value is kept
+	 * as given; getJson splits it into exam ids, so a bad entry is not swallowed here. Every request
 	 * parameter is also logged at debug level, and errors here are only logged, so construction
 	 * goes on.
 	 */
@@ -143,6 +148,10 @@
 		String idenTestata = "";
 		String idenTestataRichiesta = "";
 		
+		List<Integer> listaIdenEsami = null;
+		// Request ids in the order first met, without repeats
+		LinkedHashSet<String> listaIdenTestate = new LinkedHashSet<String>();
+		
 		try {
 
 			// These checks run before any connection is opened, so a missing id or session fails
@@ -159,6 +168,10 @@
 				dbgString = "Sessione nulla";
 				throw new Exception(dbgString);
 			}
+			
+			// A non-numeric entry in idenEsame throws NumberFormatException here, still before any
+			// connection is opened; the catch logs it and rethrows it to the servlet.
+			listaIdenEsami = parseIdenEsami(INPUT_idenEsame);
 			
 			// Connessione al db dati
 			dbConnections myDbConns = new dbConnections();
@@ -185,27 +198,37 @@
 			
 			stmt = conn.prepareStatement(dbgFinale);
 			
-			// A non-numeric idenEsame throws NumberFormatException here, which the catch logs and
-			// rethrows to the servlet.
-			stmt.setInt(1, Integer.parseInt(INPUT_idenEsame));
-
-			rs = stmt.executeQuery();
-
-			// An exam with no Cod_Est_Esami row, or with an empty value in the configured column,
-			// gives an empty rows list instead of an exception; finally still closes everything.
-			if(rs.next()) {
-				idenTestataRichiesta = myCommonUtils.returnStringFromRs(rs,parametri.getProperty("COD_EST_ESAMI.COD_IDEN_RICHIESTA"));
-			}
-			else {
-				dbgString = "NON configurata GES_CONFIG_PAGE per il parametro COD_EST_ESAMI.COD_IDEN_RICHIESTA";
-				LOG.error(dbgString);
-				return "{\"rows\":[]}";
-			}
-			
-			//IDEN_TESTATA
-			if(idenTestataRichiesta.equalsIgnoreCase("")){
-				dbgString = "idenTestataRichiesta nulla";
-				LOG.error(dbgString);
+			// The statement is prepared once and run for every exam in the list. An exam with no
+			// Cod_Est_Esami row, or with an empty value in the configured column, is skipped; if no
+			// exam yields a request the result is an empty rows list, and finally still closes
+			// everything. The same request reached from several exams is queried only once.
+			for (Integer idenEsame : listaIdenEsami) {
+				stmt.setInt(1, idenEsame.intValue());
+
+				rs = stmt.executeQuery();
+
+				if(rs.next()) {
+					idenTestataRichiesta = myCommonUtils.returnStringFromRs(rs,parametri.getProperty("COD_EST_ESAMI.COD_IDEN_RICHIESTA"));
+				}
+				else {
+					dbgString = "NON configurata GES_CONFIG_PAGE per il parametro COD_EST_ESAMI.COD_IDEN_RICHIESTA";
+					LOG.error(dbgString);
+					idenTestataRichiesta = "";
+				}
+				rs.close();
+				rs = null;
+				
+				//IDEN_TESTATA
+				if(idenTestataRichiesta.equalsIgnoreCase("")){
+					dbgString = "idenTestataRichiesta nulla";
+					LOG.error(dbgString);
+				}
+				else {
+					listaIdenTestate.add(idenTestataRichiesta);
+				}
+			}
+			
+			if(listaIdenTestate.isEmpty()){
 				return "{\"rows\":[]}";
 			}
 	    
@@ -213,24 +236,30 @@
 			LOG.debug(dbgFinale);
 			
 			stmt2 = conn2.prepareStatement(dbgFinale);
-			stmt2.setInt(1, Integer.parseInt(idenTestataRichiesta));
-
-			rs2 = stmt2.executeQuery();
-			
-			// jsonArray is created on the first row and trovato marks that it exists. Two rows
-			// give {"rows":[{"DESCR":...},{"DESCR":...}]}.
-			while(rs2.next()) {
-				trovato = true;
+
+			// jsonArray is created on the first row of the first request that has any, and trovato
+			// marks that it exists. Rows keep the order of the requests, then the order the query
+			// returns. Two rows give {"rows":[{"DESCR":...},{"DESCR":...}]}.
+			for (String idenTestataCorrente : listaIdenTestate) {
+				stmt2.setInt(1, Integer.parseInt(idenTestataCorrente));
+
+				rs2 = stmt2.executeQuery();
 				
-				if (jsonArray == null) 
-				{
-					jsonArray = new JSONArray();
-				}
-				
-				j = new JSONObject();
-
-				j.put("DESCR", myCommonUtils.returnStringFromRs(rs2,"DESCRIZIONE"));
-				jsonArray.put(j);
+				while(rs2.next()) {
+					trovato = true;
+					
+					if (jsonArray == null) 
+					{
+						jsonArray = new JSONArray();
+					}
+					
+					j = new JSONObject();
+
+					j.put("DESCR", myCommonUtils.returnStringFromRs(rs2,"DESCRIZIONE"));
+					jsonArray.put(j);
+				}
+				rs2.close();
+				rs2 = null;
 			}
 			
 		} 
@@ -301,6 +330,23 @@
 	}
 	
     
+	/**
+	 * Splits the idenEsame input on commas and turns every trimmed entry into an exam id, keeping
+	 * the order given. A single id gives a one element list; an empty or non-numeric entry throws
+	 * NumberFormatException.
+	 */
+	private static List<Integer> parseIdenEsami(String input)
+	{
+		List<Integer> lista = new ArrayList<Integer>();
+		String[] parti = input.split(",");
+		
+		for (int i = 0; i < parti.length; i++) {
+			lista.add(Integer.valueOf(Integer.parseInt(parti[i].trim())));
+		}
+		
+		return lista;
+	}
+	
      /** Ritorna i parametri di configurazione**/
      private static void getWhaleLoginConfig() throws Exception
      {
